The buff and auto-potion tests only cover the happy path, and they quietly depend on each other. The low HP/MP case assumes the player already holds potions 9 and 11, and the cases share one game whose stock carries over, yet JUnit 4 gives no guaranteed method order. Nothing checks what happens once the quick-slot potions run out: low HP and MP should stay low without crashing, and '*' on an emptied buff potion should not start a buff. The tests should run in a fixed order, provide their own stock, and cover the empty case.

The class has two cases. `aPotionBuffCountsDownAndEnds` adds one potion 10, drinks it with key 42 and follows buff slot 7 until it ends. `lowHpAndMpDrinkTheQuickSlotPotions` puts items 9 and 11 in quick slots 4 and 5. It sets HP and MP to the rounded-up threshold `(max * Tables.sizes[i] + 99) / 100` and checks that nothing is drunk. Then it drops both to 1 and checks that exactly one of each is used and that HP and MP become `1 + HEAL_HP` and `1 + HEAL_MP`.

Two things are fragile. First, the second case reads `hp` and `mp` from whatever stock `Emulator.newGame()` leaves. If the new game starts with no potion 9, `hp` is 0 and the check `hp - 1` expects -1, so the case can fail for reasons unrelated to auto-heal. Second, both cases share the static `m` and `p` made once in `@BeforeClass`. The names start with "a" and "l", which suggests someone meant an order, but JUnit 4 without `@FixMethodOrder` sorts by a hash of the name. Every case I add would inherit stock left by an unknown predecessor.

So I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Both come from org.junit, which the file already uses. I also give the low HP/MP case its own stock with `p.addItem(9, 0)` and `p.addItem(11, 0)`, called the same way as `p.addItem(10, 0)` in the first case. The first case shows that such a call adds exactly one: after one drink, `countItem(10)` is 0. Say the game starts with no potion 9. Today `hp` is 0 and the expected count is -1. With the new lines `hp` is 1 and the expected count is 0, which is a real check. If the game does start with potions, the added one just sits on top and the checks compare against the larger count. Nothing gets looser.

The new case, `noPotionLeftMeansNothingIsDrunk`, starts with "n", so it runs after the other two. It sets the same quick slots. Then it drops HP and MP to 1 and ticks 3 at a time until both counts reach zero. The loop stops after 100 rounds, the same guard as the buff loop's `seconds < 100`. It then asserts that both counts really are zero, so a stuck auto-drink shows up as a failure rather than a hang. With the slots empty, it drops HP and MP to 1 again, ticks 3 and expects them still at 1 and the counts still at 0.

Expecting exactly 1 after three ticks rests on the existing case. That case asserts `1 + HEAL_HP` exactly after three ticks, so nothing else, such as regeneration, changes HP in that window.

The last part covers the manual path. After the first case drank the only potion 10, `countItem(10)` is 0. Pressing 42 with slot 4 set to `lookupItem(10)` should leave `buffs[7][0]` at 0 and attack (`getStat(2)`) unchanged. I still have to check what `lookupItem` returns for an item the player no longer holds; most likely it is a marker the quick slot already treats as empty. If the slot misreads it, this check is where that will show up.

I considered a boundary check one point below the threshold. The threshold minus one can be 0 HP when `Tables.sizes[0]` is small, and I would be asserting behaviour at death rather than at the setting, so I leave it out. I also considered testing a second drink of potion 10 while its buff runs. Whether that refreshes or stacks the countdown is a design choice the file gives me no hint of, so it belongs in a separate change.

The class comment gets one more sentence saying that the cases run in name order and build on the stock left by the case before. That way the next person adding a case names it with that in mind. No existing assertion is removed or weakened, and no name other code could use changes. The only added calls are `p.addItem`, `ItemTable.countItem`, `ItemTable.lookupItem`, `Emulator.ticks`, `Emulator.press`, `p.getStat` and the `stats`, `buffs` and `hotkeys` arrays, all used here already in the same form.

@@ -4,9 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Timed buffs (Tables.counts) and the auto-heal/auto-mana settings (Tables.sizes). */
+/**
+ * Timed buffs (Tables.counts) and the auto-heal/auto-mana settings (Tables.sizes).
+ * The cases share one game and run in name order; each starts from the stock the one before left.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuffTest {
     static GameMenu m;
     static ItemTable p;
@@ -48,6 +54,9 @@
     public void lowHpAndMpDrinkTheQuickSlotPotions() {
         ItemTable.hotkeys[4] = ItemTable.lookupItem(9);
         ItemTable.hotkeys[5] = ItemTable.lookupItem(11);
+        // Hold at least one of each, whatever the new game started with.
+        p.addItem(9, 0);
+        p.addItem(11, 0);
         int hp = ItemTable.countItem(9);
         int mp = ItemTable.countItem(11);
         // At the setting's percent or above nothing is drunk.
@@ -64,4 +73,34 @@
         assertEquals(1 + p.itemInfo(9, ItemTable.HEAL_HP, null), p.stats[0]);
         assertEquals(1 + p.itemInfo(11, ItemTable.HEAL_MP, null), p.stats[1]);
     }
+
+    @Test
+    public void noPotionLeftMeansNothingIsDrunk() {
+        ItemTable.hotkeys[4] = ItemTable.lookupItem(9);
+        ItemTable.hotkeys[5] = ItemTable.lookupItem(11);
+        // Let the auto settings drink the quick slots dry.
+        int rounds = 0;
+        while ((ItemTable.countItem(9) > 0 || ItemTable.countItem(11) > 0) && rounds < 100) {
+            p.stats[0] = 1;
+            p.stats[1] = 1;
+            Emulator.ticks(3);
+            rounds++;
+        }
+        assertEquals(0, ItemTable.countItem(9));
+        assertEquals(0, ItemTable.countItem(11));
+        // With the slots empty, low HP and MP stay low.
+        p.stats[0] = 1;
+        p.stats[1] = 1;
+        Emulator.ticks(3);
+        assertEquals(1, p.stats[0]);
+        assertEquals(1, p.stats[1]);
+        assertEquals(0, ItemTable.countItem(9));
+        assertEquals(0, ItemTable.countItem(11));
+        // The buff potion was used up above; '*' on its slot starts no buff.
+        int attack = p.getStat(2);
+        ItemTable.hotkeys[4] = ItemTable.lookupItem(10);
+        Emulator.press(42);
+        assertEquals(0, ItemTable.buffs[7][0]);
+        assertEquals(attack, p.getStat(2));
+    }
 }
